Help output loses the layout that option descriptions are written with. Blank lines and indentation after a line break disappear, a tab can end the line, and one very long option can push every description out of its column. Descriptions should wrap in a column of their own and keep their line breaks, blank lines and indentation, with tabs treated as spaces; the syntax text should follow the same rules. Overlong first words should start beside their option. Options too wide to align should have their description below. Applications need a public `maxPrefixWidth` setting, unlimited by default, to cap alignment.

Today printOptions glues the padded prefix and the description into one string and hands it to renderWrapped. From then on nothing knows where the prefix ends and the description begins. The wrapper only has a tab stop for later lines, and it has to infer from break positions whether it is looking at padding or at text. Most of the layout problems come from that.

The lost blank lines come from the loop in renderWrapped. After each break it takes the rest of the text, trims it and puts the padding in front again. The trim is right after a wrap at a space, but it also runs after a newline the author wrote, where it removes any further newlines and the indentation of the next line. The tab problem sits in findWrapPos, which accepts a tab at or before the width as a line end when no newline qualifies first.

Take a width of 40, a descPad of 3 and an option whose prefix is " -v,--verbose", 13 characters long and the widest in the list. Its description is "Show progress.", an empty line, then "Repeat for more.". The tab stop is 16. The present code breaks after the first newline, trims the second one away and prints two lines, the second holding "Repeat for more." at column 16. With the description wrapped separately, the same input gives three lines, the middle one empty.

The long prefix problem needs a second example. Add " -x,--exclude-pattern <comma-separated>", which is 39 characters, to the same list. Now max plus descPad is 42, which is not below 40, so the guard against an endless loop sets the tab stop to 1. The row for -v is padded to 42 before its description, the break lands in that padding, and "Show progress." ends up on the next line behind a single space. One option has ruined the layout of all the others. If a prefix is itself wider than the line, the break can even fall on the space before its argument name.

I want to fix the cause, so the description gets wrapped on its own, to the width that remains to the right of its column, and the prefix is joined to the first resulting line afterwards. Patching the loop, say by trimming only spaces after a newline, would keep the fused string, and the guard and the comparison with the last padding space would still be needed. With separate wrapping both go away, because padding never enters the text being measured.

For ordinary text the breaks must not move. The present search takes the last whitespace at or before the width, counted from the start of the padded line. Counting from the start of the description with the column subtracted from the width is the same position. So I keep the search inside findWrapPos as it is and take out only its handling of newlines and tabs, since splitting at newlines now happens before it is called. Tabs become single spaces at that point. I considered expanding them to tab stops, but nothing here defines a tab size and a single space is predictable.

Words longer than the column need care. On continuation lines the present code cuts them at the width, and I keep that for descriptions. The syntax text is wrapped with a tab stop of 0, so its long words are never cut today; they run past the width up to the next space. That is sensible for something a user may copy, so the wrapping takes a flag saying whether words may be split, and only descriptions set it.

One visible difference follows. When a description opens with a word too long for its column, the present code breaks in the padding and leaves the prefix alone on its line. With width 40 and column 16, a 30-character word is printed below the prefix as 24 characters and then 6. Wrapped separately, the 24 characters stand beside the prefix and the 6 follow on the next line at column 16. That saves a line and keeps the option next to its text.

Kept indentation brings its own edge case: a line may be indented so far that its first word does not fit behind the indentation. The only break then lies inside the leading spaces, which would print an empty line the author never wrote. I drop the empty piece and carry on with the trimmed remainder, so the word starts at the column. A single leading space needs a small extra rule, because findWrapPos rejects a break at position 0 and the word would otherwise be cut although it fits by itself.

For alignment I look for the widest prefix as now, but when it leaves no room inside the width I search again among prefixes that keep the column within half the width. In the second example the limit is 40 / 2 - 3, which is 17, so the 13-character prefix wins and the column is 16 again. The -v row looks as it did without its neighbour, while -x is printed whole on its own line with its description below at column 16. If no prefix qualifies, the aligned width is 0 and every description goes below its option, indented by descPad.

That automatic step only acts where the current layout has already collapsed. A prefix of 60 characters in a 100-character line still aligns, although it squeezes every other description. Changing that by default would alter output that is merely narrow, so I leave it to a public field beside the existing ones, maxPrefixWidth, where 0 means no limit. It counts the left padding, because the prefixes being measured include it.

Extreme settings should still terminate. A descPad at or above the width would leave no text column, so the column is held below the width and the text width at a minimum of 1. Every pass through the wrapping loop then consumes at least one character. An option without a description, or with only whitespace in it, prints its prefix and nothing more, so a long one does not pick up an empty line underneath.

The comments have to follow as well. The summary at the top describes padding every prefix to the widest one, and the comment on findWrapPos says a newline or tab wins; neither will be true any longer. The sorting, the public printHelp call, the row separator and the extra line break after the last row are not part of this and stay untouched.

Tests can capture System.out and compare whole output. I would first pin a plain list with long single-paragraph descriptions, which must match the present output exactly. Then come the two examples above, a tab between two words, an indented line after a newline, the 30-character word, and a syntax text with a word wider than the line, which must stay whole. A last pair should set maxPrefixWidth to 13 and to 12 for a 13-character prefix, since the limit is inclusive and only the second moves the description below.

@@ -1,9 +1,11 @@
 /*
  * Prints command-line usage to standard output: the syntax line, then one row per option sorted by
  * key, ignoring case, word-wrapped to width characters. printOptions first builds every option's
- * prefix and finds the widest one. It then pads each prefix to that width plus descPad so
- * descriptions line up, and continuation lines are indented to the same column. The public fields
- * can be changed before printing to alter width, padding, prefixes and line separator.
+ * prefix and finds the widest one that leaves room for descriptions. Descriptions are wrapped in a
+ * column of their own, which starts descPad characters after that width; an option with a wider
+ * prefix gets its description on the lines below. Line breaks, blank lines and indentation inside
+ * a description are kept. The public fields can be changed before printing to alter width, padding,
+ * prefixes, the widest aligned prefix and the line separator.
  */
 package GardeZa;
 
@@ -18,12 +20,18 @@
     public static final int     DEFAULT_WIDTH           = 100;
     public static final int     DEFAULT_LEFT_PAD        = 1;
     public static final int     DEFAULT_DESC_PAD        = 3;
+    public static final int     DEFAULT_MAX_PREFIX_WIDTH = 0;
     public static final String  DEFAULT_OPT_PREFIX      = "-";
     public static final String  DEFAULT_LONG_OPT_PREFIX = "--";
 
     public int            width = DEFAULT_WIDTH;
     public int            leftPad = DEFAULT_LEFT_PAD;
     public int            descPad = DEFAULT_DESC_PAD;
+    /**
+     * Widest prefix, left padding included, that descriptions are aligned to. An option with a
+     * wider prefix gets its description on the lines below. 0 or less means no limit.
+     */
+    public int            maxPrefixWidth = DEFAULT_MAX_PREFIX_WIDTH;
     public String         newLine = System.getProperty("line.separator");
     public String  optPrefix = DEFAULT_OPT_PREFIX;
 
@@ -89,9 +97,7 @@
     {
         StringBuffer sb = new StringBuffer();
         String lpad = createPadding(leftPad);
-        String dpad = createPadding(descPad);
-
-        int max = 0;
+
         Vector prefixList = new Vector();
 
         Vector optList = options.getColumns();
@@ -126,11 +132,12 @@
             }
 
             prefixList.add(optBuf);
-            // max ends as the length of the widest prefix, left padding included. For example,
-            // prefixes of 5 and 12 characters give 12.
-            max = (optBuf.length() > max) ? optBuf.length() : max;
-        }
-
+        }
+
+        int prefixWidth = findPrefixWidth(prefixList, width, descPad);
+        // Descriptions start at this column. With a prefix width of 12 and descPad 3, that is
+        // column 15. It is held below width so that some room for text is always left.
+        int column = Math.max(0, Math.min(prefixWidth + descPad, width - 1));
         int i = 0;
 
         for (Iterator it = optList.iterator(); it.hasNext(); )
@@ -138,21 +145,9 @@
             CommandOption option = (CommandOption) it.next();
             // prefixList was filled in optList order, so the counter i pairs each option with its
             // prefix from the first pass.
-            StringBuffer optBuf = new StringBuffer(prefixList.get(i++).toString());
-
-            if (optBuf.length() < max)
-                optBuf.append(createPadding(max - optBuf.length()));
-
-            optBuf.append(dpad);
-            // Continuation lines are indented to the column where descriptions start. With max 12
-            // and descPad 3, that is column 15.
-            int nextLineTabStop = max + descPad;
-
-            if (option.getDescription() != null)
-                optBuf.append(option.getDescription());
-
-            renderWrapped(sb, width, nextLineTabStop, optBuf.toString());
-            sb.append(newLine);
+            String prefix = prefixList.get(i++).toString();
+
+            renderRow(sb, prefix, option.getDescription(), prefixWidth, column, width);
         }
 
         // Each row already ends with newLine, so println adds one more line break after the last
@@ -165,86 +160,139 @@
             int         width,
             String      text)
     {
-        printWrapped(pw, width, 0, text);
-    }
-
-    private void printWrapped(PrintWriter pw, int width, int nextLineTabStop, String text)
-    {
         StringBuffer sb = new StringBuffer(text.length());
-        renderWrapped(sb, width, nextLineTabStop, text);
+
+        // Words of the syntax line or footer are never split, even if they exceed width.
+        for (Iterator it = wrapText(text, width, false).iterator(); it.hasNext(); )
+        {
+            sb.append(it.next());
+
+            if (it.hasNext())
+                sb.append(newLine);
+        }
+
         pw.println(sb.toString());
     }
 
-    private StringBuffer renderWrapped(
-            StringBuffer        sb,
-            int                 width,
-            int                 nextLineTabStop,
-            String              text)
-    {
-        int          pos     = findWrapPos(text, width, 0);
-
-
-        if (pos == -1){
-            sb.append(rtrim(text));
-            return sb;
-        }
-        else{
-            sb.append(rtrim(text.substring(0, pos)))
-                    .append(newLine);
-        }
-
-        // For example, with width 10 and a tab stop of 10, the padding alone would fill every line
-        // and no text could be consumed.
-        if (nextLineTabStop >= width) {
-            // stops infinite loop happening
-            nextLineTabStop = 1;
-        }
-
-        // all following lines must be padded with nextLineTabStop space characters
-        final String padding = createPadding(nextLineTabStop);
-
+    /**
+     * Returns the width that prefixes are padded to. Prefixes above maxPrefixWidth do not count.
+     * If the widest one left would push descriptions out of the line, only prefixes that keep the
+     * description column within half of width count. The result is 0 if no prefix qualifies.
+     */
+    private int findPrefixWidth(Vector prefixList, int width, int descPad)
+    {
+        int limit = (maxPrefixWidth > 0) ? maxPrefixWidth : Integer.MAX_VALUE;
+        int widest = findWidest(prefixList, limit);
+
+        if (widest + descPad >= width)
+            widest = findWidest(prefixList, width / 2 - descPad);
+
+        return widest;
+    }
+
+    private int findWidest(Vector prefixList, int limit)
+    {
+        int max = 0;
+
+        for (Iterator it = prefixList.iterator(); it.hasNext(); )
+        {
+            int length = it.next().toString().length();
+
+            if (length <= limit && length > max)
+                max = length;
+        }
+
+        return max;
+    }
+
+    /** Appends one option: its prefix, then the description wrapped between column and width. */
+    private void renderRow(
+            StringBuffer sb,
+            String       prefix,
+            String       description,
+            int          prefixWidth,
+            int          column,
+            int          width)
+    {
+        if (description == null || description.trim().length() == 0)
+        {
+            sb.append(rtrim(prefix)).append(newLine);
+            return;
+        }
+
+        Iterator lines = wrapText(description, Math.max(1, width - column), true).iterator();
+
+        // A prefix that is too wide to align stays alone on its line and is never broken.
+        if (prefix.length() <= prefixWidth)
+            prefix = prefix + createPadding(column - prefix.length()) + lines.next();
+
+        sb.append(rtrim(prefix)).append(newLine);
+
+        String padding = createPadding(column);
+
+        while (lines.hasNext())
+            sb.append(rtrim(padding + lines.next())).append(newLine);
+    }
+
+    /**
+     * Splits text into lines of at most width characters. Every newline in text ends a line, so
+     * blank lines are kept, and a tab counts as a space. A word longer than width is cut if
+     * splitWords is set and gets an overlong line otherwise.
+     */
+    private Vector wrapText(String text, int width, boolean splitWords)
+    {
+        Vector lines = new Vector();
+        String rest = text.replace('\t', ' ');
+        int end;
+
+        while ((end = rest.indexOf('\n')) != -1)
+        {
+            wrapLine(lines, rtrim(rest.substring(0, end)), width, splitWords);
+            rest = rest.substring(end + 1);
+        }
+
+        wrapLine(lines, rtrim(rest), width, splitWords);
+
+        return lines;
+    }
+
+    private void wrapLine(Vector lines, String line, int width, boolean splitWords)
+    {
         while (true)
         {
-            // Each pass drops the text already emitted, trims it and adds the padding again, so
-            // break positions are measured from the start of the padded line.
-            text = padding + text.substring(pos).trim();
-            pos = findWrapPos(text, width, 0);
+            int pos = findWrapPos(line, width, 0);
+
+            // No break within width: cut the word, or first drop a single space in front of it.
+            if (splitWords && line.length() > width && (pos == -1 || pos > width))
+                pos = (line.charAt(0) == ' ') ? 1 : width;
 
             if (pos == -1)
             {
-                sb.append(text);
-
-                return sb;
+                lines.add(line);
+                return;
             }
 
-            // When the only break found is the last padding space, the line is cut hard at width
-            // instead, so a word longer than the line is split rather than re-emitted forever.
-            if ( (text.length() > width) && (pos == nextLineTabStop - 1) )
-            {
-                pos = width;
-            }
-
-            sb.append(rtrim(text.substring(0, pos))).append(newLine);
+            String head = rtrim(line.substring(0, pos));
+
+            // An empty head means that the first word does not fit behind its indentation. The
+            // word then starts the line itself.
+            if (head.length() > 0)
+                lines.add(head);
+
+            line = line.substring(pos).trim();
         }
     }
 
 
     /**
-     * A newline or tab at or before width wins, and the break falls just after it. Otherwise, -1
-     * means the rest fits. Failing that, the last space, newline or carriage return at or before
+     * -1 means the rest fits. Failing that, the last space, newline or carriage return at or before
      * startPos+width is used, then the first one after it, and finally -1 if there is none.
      */
     private int findWrapPos(String text, int width, int startPos)
     {
-        int pos = -1;
-
-        // the line ends before the max wrap pos or a new line char found
-        if (((pos = text.indexOf('\n', startPos)) != -1 && pos <= width)
-                || ((pos = text.indexOf('\t', startPos)) != -1 && pos <= width))
-        {
-            return pos+1;
-        }
-        else if ((startPos + width) >= text.length())
+        int pos;
+
+        if ((startPos + width) >= text.length())
         {
             return -1;
         }
@@ -302,7 +350,7 @@
 
         int pos = s.length();
 
-        // Only trailing whitespace is removed; leading continuation padding is kept.
+        // Only trailing whitespace is removed; leading padding and indentation are kept.
         while ((pos > 0) && Character.isWhitespace(s.charAt(pos - 1)))
         {
             --pos;
